When a preschool does not work on Saturday, the weekly schedule still shows a sixth row with no day label and no entries. It looks like a rendering fault and wastes space on small screens. Screens that want it should be able to leave that row out altogether when Saturday is not worked. When Saturday is later switched on or off, the list should gain or lose the row without being rebuilt. Screens that do not ask for this should keep today's behaviour exactly, including the blank sixth row and the silent flag update.

Today the adapter always reports six rows from getItemCount, whatever detailList holds. Positions 0 to 4 are Monday through Friday. Position 5 is Saturday when isSaturday is true. When it is false, that row gets an empty day text and a null nested adapter. So a week without Saturday still has a sixth row on screen that carries nothing. It is counted, laid out and given its share of height, but it is blank.

That is the gap. There is no way to say "this week has no Saturday, so there is no Saturday row". The blank row exists only because the count is fixed at six. The else branch in case 5 tries to make the row look absent, but it cannot take the row out of the list.

I want an opt-in switch. When it is on and isSaturday is false, the adapter reports five rows and the sixth row does not exist. When it is off, which is the default, nothing changes: six rows, the blank sixth row, and setSaturday only storing the flag. The program's presenter calls setSaturday(false) right after constructing the adapter and setSaturday(true) on some other path. Neither call should behave differently unless the screen has asked for collapsing.

The obvious shortcut is to make getItemCount return 5 whenever isSaturday is false. I am not doing that. It would change what every existing screen gets. It is also unsafe, because setSaturday today changes the flag without telling the RecyclerView anything. Once the count depends on a flag, changing the flag silently leaves the RecyclerView believing in a count the adapter no longer reports. RecyclerView treats that as an inconsistency and can fail during layout.

So the count question goes into one place: a private hasSaturdayRow that returns isSaturday || !hideSaturdayRow. getItemCount uses it, returning SATURDAY_POSITION + 1 when the row exists and SATURDAY_POSITION otherwise. With the constant at 5 those are 6, the same as before, and 5. The constant is used only in the count and in the notifications. I leave the switch's literal case labels alone.

Both setters can now change the row's existence, so both must notify. Each setter records hasSaturdayRow before assigning its field and passes that to a shared helper. The helper compares it with the new value. If the row went away it calls notifyItemRemoved(SATURDAY_POSITION). If it appeared it calls notifyItemInserted(SATURDAY_POSITION). If nothing changed it does nothing.

The quiet default follows from that. With the switch off, hasSaturdayRow is true both before and after any setSaturday call, so no notification fires. Rows already bound keep their Saturday state until they are bound again, as the javadoc on setSaturday says today. I keep that sentence and qualify it for the collapsing case.

Take two examples. First, the defaults: isSaturday false and the switch off. getItemCount gives 6 under both old and new lines, and position 5 binds to an empty label and a null adapter. Second, the switch is turned on while isSaturday is false. hasSaturdayRow goes from true to false, the adapter calls notifyItemRemoved(5), and the count becomes 5. If setSaturday(true) is called next, hasSaturdayRow becomes true again. The adapter calls notifyItemInserted(5), the count is 6, and the new row binds through case 5 with isSaturday true. It gets the saturday label and a WeekScheduleAdapter keyed "saturday". Calling setSaturday(false) after that removes position 5 again.

On edge cases: when collapsing is on and isSaturday is false, position 5 is never bound, so case 5's else branch is only reached with the switch off. I update the comment there to say so. Calling a setter with the value it already holds changes nothing and notifies nothing. Calling the setters before the adapter is attached is harmless, because notify calls with no observers do nothing.

The fixed Monday-to-Friday rows are untouched. Their positions do not move, because the removed or inserted row is always the last one. The try/catch around binding, the day keys passed to WeekScheduleAdapter, and setAdapter stay as they are.

Comments need mending wherever the new behaviour makes them false. The class header says the sixth row stays blank unless Saturday is set. The comment in case 5 says the sixth row is still counted. The comment in getItemCount says there are always six rows. Each now gets the collapsing exception. The new field gets a javadoc saying it defaults to false, matching the wording on isSaturday.

A test should pin down several things. With defaults, getItemCount is 6 whatever setSaturday is given, and no observer is notified. With collapsing on and Saturday off, the count is 5. Toggling Saturday then fires exactly one insert or remove at position 5 and leaves the count at 6 or 5. Turning collapsing on while Saturday is true fires nothing and keeps 6. Turning it off while Saturday is false fires an insert at 5.

@@ -3,8 +3,9 @@
  * nested list showing every Detail's entry for that day. Every day row builds its own
  * WeekScheduleAdapter over the same shared detailList, keyed by a lowercase day name that
  * WeekScheduleAdapter compares against. The sixth row shows Saturday only when setSaturday(true)
- * was called before it was bound; otherwise it stays blank. The context is captured when views are
- * created and is used for the day labels.
+ * was called before it was bound; otherwise it stays blank, unless setHideSaturdayRow(true) was
+ * called, in which case the sixth row is left out of the list entirely while Saturday is off. The
+ * context is captured when views are created and is used for the day labels.
  */
 package com.alnenia.sll.adapters.managerpreschool.employee.schedule;
 
@@ -30,6 +31,16 @@
      * Defaults to false until setSaturday is called.
      */
     private boolean isSaturday;
+    /**
+     * When true, the Saturday row is removed from the list while isSaturday is false instead of
+     * being shown blank. Defaults to false until setHideSaturdayRow is called.
+     */
+    private boolean hideSaturdayRow;
+
+    /**
+     * Position of the Saturday row, which is always the last row when it exists.
+     */
+    private static final int SATURDAY_POSITION = 5;
 
     public ScheduleDetailAdapter(List<Detail> detailList) {
         this.detailList = detailList;
@@ -80,8 +91,9 @@
                         break;
 
                     case 5:
-                        // When isSaturday is false the sixth row is still counted, but its day
-                        // text and nested adapter are cleared.
+                        // When isSaturday is false and the row is not hidden, the sixth row is
+                        // still counted, but its day text and nested adapter are cleared. When it
+                        // is hidden, this position is not counted and is never bound.
                         if(isSaturday){
                             viewHolder.item_employee_schedule_detail_day.setText(context.getString(R.string.saturday));
                             setAdapter(viewHolder, "saturday");
@@ -103,9 +115,29 @@
 
     @Override
     public int getItemCount() {
-        // Always six rows, whatever detailList holds. An empty or null list only makes the nested
-        // lists empty.
-        return 6;
+        // Six rows, whatever detailList holds, or five when the Saturday row is hidden. An empty
+        // or null list only makes the nested lists empty.
+        return hasSaturdayRow() ? SATURDAY_POSITION + 1 : SATURDAY_POSITION;
+    }
+
+    /**
+     * The Saturday row exists when Saturday is on, or when it is off but not hidden.
+     */
+    private boolean hasSaturdayRow() {
+        return isSaturday || !hideSaturdayRow;
+    }
+
+    /**
+     * Tells the RecyclerView that the Saturday row appeared or went away, if its existence changed
+     * since hadSaturdayRow was read. Does nothing when it did not change.
+     */
+    private void updateSaturdayRow(boolean hadSaturdayRow) {
+        boolean saturdayRow = hasSaturdayRow();
+        if (hadSaturdayRow && !saturdayRow) {
+            notifyItemRemoved(SATURDAY_POSITION);
+        } else if (!hadSaturdayRow && saturdayRow) {
+            notifyItemInserted(SATURDAY_POSITION);
+        }
     }
 
     /**
@@ -119,10 +151,22 @@
     }
 
     /**
-     * Only stores the flag. Rows already bound keep their Saturday state until they are bound
-     * again.
+     * Stores the flag. Rows already bound keep their Saturday state until they are bound again.
+     * When the Saturday row is hidden, the row is also inserted or removed to match the flag.
      */
     public void setSaturday(boolean saturday) {
+        boolean hadSaturdayRow = hasSaturdayRow();
         isSaturday = saturday;
+        updateSaturdayRow(hadSaturdayRow);
+    }
+
+    /**
+     * Chooses whether the Saturday row is left out of the list while Saturday is off, instead of
+     * being shown blank. The row is inserted or removed right away if this changes the row count.
+     */
+    public void setHideSaturdayRow(boolean hide) {
+        boolean hadSaturdayRow = hasSaturdayRow();
+        hideSaturdayRow = hide;
+        updateSaturdayRow(hadSaturdayRow);
     }
 }
